The reflection helpers in the trigger test read the game's private tables without any bounds. The trigger-flag helper scans past the end of the trigger table when the current level has no trigger of the requested type. That is exactly what happens while the test polls for the return to the beach and the camp's tables are still loaded, so the wait can end in an index error instead of continuing to poll. The help-entry helper has the same weakness for an out-of-range selection. Both helpers should report "none" and let waits and assertions fail cleanly. The friend's trigger firing on the first visit should also be checked directly.

Both tests read state the game keeps private through two small reflection helpers, helpEntry() and fired(). Each is written as if the thing it looks for always exists. fired(type) walks triggerOffsets with an unbounded while loop until the type stored at a trigger's offset in triggerData equals the requested type. Its own comment admits the scan "runs past the end if there is none". helpEntry() indexes helpEntries by the private selected index with no check. When the assumption holds, both work. When it does not, the failure is an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about what the game was doing.

For fired() this is a live problem, not a theoretical one. The entering test walks back through the camp's exit and then waits on a lambda that ends with fired(3) == 1. That lambda is polled repeatedly. The first three conditions usually short-circuit it while the camp is still loaded, but not necessarily for every poll. If the level index and state briefly read as the beach while the trigger tables still belong to the camp, or while they are being swapped, fired(3) scans a table that probably has no type 3 trigger. The loop then increments i until headers.data[i] throws. The lambda is declared to throw, so the exception most likely propagates out of the wait and aborts the test. The wait was meant to keep polling until the beach's own table shows the friend's trigger as fired.

I want fired() to answer with a value that means "no such trigger here" rather than throw. -1 fits, because a real fired flag is 0 or 1. The wait condition fired(3) == 1 already rejects -1, so the wait simply keeps polling until the right table is in place, and it times out with its own "the beach" message if it never arrives. No call site needs to change its comparison.

The bound comes from the arrays themselves. I loop i from 0 to headers.data.length. For each offset I stop if the offset is negative or if offset + 1 does not fit in triggerData's data, since the helper reads both data[offset] and data[offset + 1]. I know nothing about DrawQueue beyond its public data array, so I cannot bound the scan by a live element count. The capacity is the only honest limit. Slots beyond the queue's used part are probably zero, which points them at offset 0, the first trigger. That trigger was already compared at i == 0, so these slots cannot produce a new match. The worst they cost is a few redundant comparisons. This assumption is worth stating in a word, but it does not change the result.

Here is an example of the difference. Suppose the camp's table is loaded, with triggers of types other than 3 at offsets 0 and 5, and the array has capacity 8. Today fired(3) compares data[0], data[5], then data[0] six more times, and then reads headers.data[8], which throws. With the bounded loop, the same call makes the eight comparisons, finds no match, and returns -1. On the beach after the return, the first type 3 trigger has its flag set to 1. Both versions return 1 there, so the passing case is unchanged.

helpEntry() gets the same treatment. If selected is negative, past the end of helpEntries, or points at an empty row, or if the table is null, it returns -1 instead of throwing. It is called in two places. In the first test's loop it runs only when getTopAction() is 0, so a help box should be open. If the selection were off anyway, the recorded value would become 99, and the sorted-list assertion would fail with both lists printed. In the drum test, assertEquals(16, helpEntry()) would fail as "expected 16 but was -1" rather than as an index error. In both cases the check stays exactly as strict as it is now. Only the way it fails changes.

I considered keeping the throwing behaviour and catching the exception in the beach wait's lambda. That would fix only one call site and leave the helper with a documented trap. It would also make the lambda hide any other exception thrown there. A helper that returns a sentinel keeps the lambdas as simple one-line conditions.

I also considered having fired() fail with an assertion when the type is missing. That suits a direct assertion but is wrong inside a polled wait, where "not yet" is a normal answer. Returning -1 serves both. A direct assertEquals(1, fired(3)) still fails when the trigger is missing, with -1 as the actual value.

With fired() safe to call at any moment, I can also sharpen the first test. Right now the friend's trigger is checked only indirectly, through help entry 22 appearing twice in the sorted list. The flag itself is checked only after returning to the beach. After the beach's boxes are all closed and before the player walks to the door, fired(3) should already be 1 on the first visit. The class comment says that trigger is what opens entry 22. I add that assertion right after the shown-list comparison. It pins the first visit's state directly. It also makes the later check meaningful: the return trip sees a reloaded table fire the trigger again, not a value left over from an assertion nobody made.

The comments have to follow. The file's header paragraph says fired() "gives the fired flag of a trigger type" and helpEntry() "gives the open help entry". Both should mention the -1 answer. The comment inside fired() about running past the end becomes false and is rewritten to describe the bounded scan. I also add a short comment at the beach wait, explaining that fired(3) gives -1 until the beach's table is loaded, so the condition keeps polling through the swap.

What stays the same: both tests still use the same conditions and the same expected values, 8, 101, 122 and 122 for the boxes, 16 for the drum's help entry, and 1 for the friend's flag on return. They still run the same sequence of commands. No check is loosened. The only new check is the first-visit flag. The helpers are private to the test class, so nothing else depends on their signatures, and those stay the same too.

One edge case remains: a trigger whose offset is the last slot of triggerData would have no fired flag after it. The offset + 1 bound covers that by stopping instead of reading past the end. A negative offset cannot come from a sane table. Checking for it is free, and it means a half-built table during a level swap can only make the helper answer -1, never throw.

@@ -1,7 +1,8 @@
 /*
  * Plays the beach's first visit and the trip to the camp, recording every overlay that opens, then
  * uses the camp's drum. Reflection reads private help and trigger tables: helpEntry() gives the
- * open help entry, and fired() gives the fired flag of a trigger type. NAME_ASCENDING runs the
+ * open help entry, and fired() gives the fired flag of a trigger type; both give -1 instead of
+ * reading past their tables when there is no such entry or trigger. NAME_ASCENDING runs the
  * entering test first, so the drum test starts in the camp; run alone, it starts a game and walks
  * there.
  */
@@ -37,24 +38,37 @@
 		return f.get(GameState.instance);
 	}
 
-	/** The entry id of the open help box. */
+	/** The entry id of the open help box, or -1 if no help entry is selected. */
 	private static int helpEntry() throws Exception {
-		// Indexes helpEntries by the private selected index and returns column 0 of that row.
-		return ((int[][]) field("helpEntries"))[(Integer) field("selected")][0];
+		// Indexes helpEntries by the private selected index and returns column 0 of that row; an
+		// index outside the table (no box open, or the table being rebuilt) gives -1.
+		int[][] entries = (int[][]) field("helpEntries");
+		int selected = (Integer) field("selected");
+		if (entries == null || selected < 0 || selected >= entries.length || entries[selected].length == 0) {
+			return -1;
+		}
+		return entries[selected][0];
 	}
 
-	/** The fired flag of the level's first trigger of this type. */
+	/** The fired flag of the level's first trigger of this type, or -1 if the level has none. */
 	private static int fired(int type) throws Exception {
 		// triggerOffsets holds where each trigger starts in triggerData; there the first value is
 		// the condition type and the next the fired flag. The scan stops at the first trigger of
-		// the type and runs past the end if there is none.
+		// the type, and at the end of either table, so a level without such a trigger (or one whose
+		// tables are being replaced) gives -1 instead of an out-of-range read. Unused slots point
+		// at offset 0, the first trigger, which the scan has already compared.
 		DrawQueue headers = (DrawQueue) field("triggerOffsets");
 		int[] data = ((DrawQueue) field("triggerData")).data;
-		int i = 0;
-		while (data[headers.data[i]] != type) {
-			i++;
+		for (int i = 0; i < headers.data.length; i++) {
+			int offset = headers.data[i];
+			if (offset < 0 || offset + 1 >= data.length) {
+				break;
+			}
+			if (data[offset] == type) {
+				return data[offset + 1];
+			}
 		}
-		return data[headers.data[i] + 1];
+		return -1;
 	}
 
 	@Test
@@ -74,6 +88,8 @@
 		});
 		Collections.sort(shown);
 		assertEquals(Arrays.asList(8, 101, 122, 122), shown);
+		// the first visit has fired the friend's trigger, the one that opened entry 22
+		assertEquals(1, fired(3));
 
 		// the player walks into the door's area: the camp, whose cut-scene (3 s of frames) fire skips
 		game.dispatchCommand(0, 2, 260, 40);
@@ -85,7 +101,8 @@
 		assertTrue(System.currentTimeMillis() - start < 1500);
 		GameHarness.closeOverlays();
 
-		// back through the camp's exit: the friend's trigger fires again, but entry 22 was seen
+		// back through the camp's exit: the friend's trigger fires again, but entry 22 was seen.
+		// Until the beach's own trigger table is in, fired(3) gives -1 and the wait keeps polling.
 		game.dispatchCommand(0, 2, 140, 40);
 		GameHarness.waitFor("the beach", () -> game.levelIndex == 0 && GameState.currentState == 47 && game.lockCount == 0
 				&& fired(3) == 1);
